A campaign video that plays to its last frame, or that cannot be played at all, is still reported as playing. isPlaying stays true forever, stop later answers that the video was playing, and resume after the app returns starts the finished clip again from the beginning. A path that cannot be played also brings up VideoView's own error dialog over the host app. When a video ends or fails on its own, it should count as no longer playing, its view should leave the layout, and an older video ending must never affect a newer show.

The playing flag in this class changes in only two places. showLocation sets mPlaying to true under the lock before it posts the work that builds the VideoView, and stop reads it and clears it under the same lock. Nothing else writes it. The VideoView is created with a click listener and nothing more. No completion or error listener is attached to it, so the class never learns what happens to the media after videoView.start().

That leaves a real gap. Suppose a ten-second clip is shown and played to its end. The view stays in the container showing its last frame, and mPlaying is still true. isPlaying returns true, and the manager uses that value in its branching. When the app comes back to the foreground, resume posts mVideoView.start(). On a completed VideoView that starts the clip again from the beginning, although nobody asked for it. A later stop returns true, so the manager's retVal claims a video was stopped when it had finished long before.

A failure is worse. If the path points to a missing file or to a URL that cannot be streamed, VideoView runs its default error handling. With no OnErrorListener, or with one that returns false, it shows its own "can't play" dialog on top of the host activity. Meanwhile mPlaying is still true and a dead, empty view sits in the container at the requested position.

So the fix is to treat the end and the failure of playback as the same event. The flag clears and the view is removed, as stop would do it. I attach a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener to each new view in the posted runnable. Both call one private method, onPlaybackEnded. The error listener first writes a Log.e line with the video id and the what and extra codes. Logging through Log.e with TAG is already the file's way of reporting problems. The error listener returns true so VideoView does not show its own dialog. That also matters because VideoView's dialog button would otherwise call the completion path a second time. The listeners need android.media.MediaPlayer imported, and videoView becomes final so the anonymous classes can capture it.

Clearing the flag needs care. showLocation may be called again before an earlier view's media reports its end. In that case the flag already belongs to the newer show, and an unconditional mPlaying = false would make isPlaying lie in the other direction. I add a counter, mShowCount, guarded by the object's lock like mPlaying. Each showLocation that passes its checks increments it in the same synchronized block that sets the flag and keeps the value in a final local, showNumber. The runnable passes that number to the listeners. onPlaybackEnded clears mPlaying only when the number still equals mShowCount. The end of an older show then cannot touch the flag that a newer show set.

There is a simpler option: compare the view against mVideoView and clear the flag only when they match. That is not enough. The flag is set on the caller's thread, while mVideoView is only updated when the posted runnable runs. Between a second showLocation call and its runnable, mVideoView still points at the old view. If that old view completes in this window, the view comparison would clear a flag that the new show had just set. The counter is read and compared under the lock that guards mPlaying, so there is no such window.

The view side uses the view comparison. Both listeners run on the UI thread, because VideoView posts MediaPlayer callbacks on the main looper. So onPlaybackEnded may read mVideoView the same way the posted runnables do. If mVideoView is still the view that ended, it calls removeView. That stops playback, detaches the view from its parent and nulls the field. If stop or a newer show has already dropped that view, the comparison fails and nothing happens. This is correct, because removeView works only on mVideoView and must not remove a newer show's view. In the window described above, the old view is still mVideoView, so it is removed at once. When the new show's runnable later calls removeView, there is nothing left to drop, and it builds its own view as usual.

Removing the view at the end, instead of leaving the last frame on screen, is deliberate. The class already ties "not playing" to "no view": stop clears the flag and removes the view together. A view left behind after the flag cleared would be in neither state. resume then works without any change to its own code. Its check mVideoView != null fails once the ended view is gone, so a finished video no longer restarts. Only the comment there needs to say that the end or failure of the video also removes the view.

stop needs no code change either. A second stop after a natural end reads false, clears it again and posts a removeView that finds nothing. That is the same as two stops in a row today. Its javadoc must now say that it returns false once the video has ended or failed on its own, because that is exactly the change a caller will notice. The file's opening comment describes when the flag clears, so it also gains a sentence about the end or failure of a video.

Here are two concrete cases. First: showLocation is called once, so mShowCount becomes 1, the flag is true and the runnable builds view V1 with showNumber 1. The clip ends. Today isPlaying stays true, resume replays the clip and stop returns true. After the fix, onCompletion calls onPlaybackEnded(V1, 1), and 1 equals mShowCount, so mPlaying becomes false. V1 is mVideoView, so it is stopped, removed and nulled. isPlaying returns false, resume does nothing and stop returns false.

Second case: V1 from show 1 is playing and showLocation is called again, so mShowCount becomes 2 and the flag is true. V1 then completes before show 2's runnable runs. onPlaybackEnded(V1, 1) sees 1 ≠ 2 and leaves the flag true. V1 is still mVideoView, so it is removed. Show 2's runnable then builds V2 with showNumber 2. A failure of V2 would log the codes, suppress the dialog and clear the flag, since 2 equals mShowCount.

Some parts stay as they are. The analytics events are untouched. The end of a video does not log nativeCampaignVideoHidden, because onHidden is called by the manager and a second, automatic hidden event would probably double-count in its flow. The click listener, the sizing and the rotation are the same. A video that is stopped by stop before its media finishes is unaffected, because removeView's stopPlayback does not raise a completion callback.

A test should pin down these behaviours. After a completion callback on the current view, isPlaying is false, the container no longer holds the view and stop returns false. After an error callback, the listener returns true and the flag clears the same way. A completion from a view whose show number is lower than the current count leaves isPlaying true. A resume posted after the end of playback does not call start on any view. The manager's retVal from stop is false for videos that ended on their own, and that is the intended difference.

@@ -3,13 +3,16 @@
  * layout. The config and the playing flag are guarded by the object's lock, while every view
  * change is posted to the Activity's UI thread, so callers on any thread can show, resume or stop.
  * showLocation records the location and marks the video playing at once, but the view is built
- * later on the UI thread; stop clears the flag at once and removes the view later. Shown, hidden
- * and clicked events go to Analytics with the video's id and its latest location.
+ * later on the UI thread; stop clears the flag at once and removes the view later. When a video
+ * plays to its end or fails, its listeners clear the flag and remove the view on the UI thread,
+ * unless a newer show has taken over the flag or the view. Shown, hidden and clicked events go to
+ * Analytics with the video's id and its latest location.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private String mLocation;
     private boolean mPlaying = false;
+    /**
+     * Counts showLocation calls under the lock. A view that ends compares the count it was built
+     * for with this one, so the end of an older show never clears the flag of a newer one.
+     */
+    private int mShowCount = 0;
 
     public NativeCampaignVideo(PublishingSDKAppInfo appInfo, JSONObject config) throws JSONException {
         mAppInfo = appInfo;
@@ -99,16 +107,18 @@
         }
         // Set before the view exists, so isPlaying turns true at once even though playback starts
         // only when the UI thread runs the posted work.
+        final int showNumber;
         synchronized (this) {
             mLocation = location;
             mPlaying = true;
+            showNumber = ++mShowCount;
         }
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Drops any earlier view of this video, so a second show never leaves two views.
                 removeView();
-                VideoView videoView = new VideoView(mAppInfo.getActivity());
+                final VideoView videoView = new VideoView(mAppInfo.getActivity());
                 // Sizes and margins are fractions of the layout's current size: on a 1000x800 px
                 // layout, width 0.5 gives 500 px and x 0.1 a 100 px left margin. A layout not yet
                 // measured has size 0, giving a 0x0 view.
@@ -125,6 +135,23 @@
                         onClickedNewImpl();
                     }
                 });
+                // A video that plays to its end or cannot be played is over: the flag clears and
+                // the view leaves the container, so isPlaying and resume agree with the screen.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackEnded(videoView, showNumber);
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "video " + mVideoId + " failed to play: what=" + what + ", extra=" + extra);
+                        onPlaybackEnded(videoView, showNumber);
+                        // Handled here, so VideoView shows no error dialog of its own.
+                        return true;
+                    }
+                });
                 if (isLocalVideo()) {
                     videoView.setVideoPath(path);
                 } else {
@@ -152,7 +179,8 @@
      * Restarts the shown video after the app returns.
      */
     public void resume() {
-        // Does nothing once stop has removed the view.
+        // Does nothing once stop, or the end or failure of the video, has removed the view, so a
+        // finished video does not start over.
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Stops the video and removes its view; returns whether it was playing.
+     * Stops the video and removes its view; returns whether it was playing, which is false once the
+     * video has ended or failed on its own.
      */
     public boolean stop() {
         boolean wasPlaying;
@@ -192,6 +221,23 @@
                 ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
             }
             mVideoView = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, from the listeners of a view built by showLocation, when that view's
+     * video has played to its end or failed.
+     */
+    private void onPlaybackEnded(VideoView videoView, int showNumber) {
+        synchronized (this) {
+            // A newer show has already marked the video playing again; its flag stays.
+            if (showNumber == mShowCount) {
+                mPlaying = false;
+            }
+        }
+        // The view may already be gone, dropped by stop or by a newer show.
+        if (mVideoView == videoView) {
+            removeView();
         }
     }
 
